The registration form reports only one problem per tap. Someone who leaves several fields wrong has to tap register, fix one field, tap again and discover the next, which is tedious on a five-field form. Tapping register should mark every field that has a problem, with the same rules and messages as today, and focus the first one. A field that contains text should also be checked when the user leaves it, while empty fields wait for the tap. A password mismatch mark should disappear once correcting the password resolves it. Valid forms must be sent exactly as now.

The register button's click handler validates the form in one else-if chain: name, email, password, confirmation, phone. Each failing branch sets an error on one field, records it in focusView and sets cancel. Because it is a single chain, the first failing branch ends the checking, and nothing is learned about the later fields until the user has fixed the earlier one and tapped again.

Take a form with an empty name, the email "user example", the password "abc", the confirmation "abd" and an empty phone. Under the present lines the first tap marks only the name. After fixing that, the second tap marks the email because it has no "@", the third marks the confirmation, the fourth marks the phone, and only the fifth can send. Nothing about these problems depends on the others, so the user could have been told about all four at once.

With the new lines the same first tap marks the name, the email, the confirmation and the phone together, leaves the password unmarked, and puts focus on the name. If the user fixes all four, the second tap sends. The messages are the same string resources as before; only the moment they appear changes.

The smallest alternative is to split the chain into five separate if blocks inside the click handler. That would show every error on a tap, but each block would need its own "only if nothing is focused yet" condition, and the rules would stay locked inside the handler. I also want them when the user leaves a field, and copying them into a second listener would let the two versions drift apart.

So I pull the rules into findProblem, which takes a field and returns the string resource of its problem, or 0 when it is fine. On top of it, checkField puts the message on the field or clears it, and checkAllFields goes through the whole form and returns the first marked field. The click handler then only needs to know whether that result is null, which also makes the separate cancel flag unnecessary.

The order matters for focus. The formFields array lists the fields in the order the chain tests them, so the field that gets focus after a tap is the same one the old chain would have chosen. That keeps the visible starting point stable for anyone used to the form, and it lets the loop stay simple: the first failing field wins.

The confirmation is the one field whose rule depends on another. In the chain, the mismatch test is reached only after the password has passed its own two tests, and I want to keep that meaning when the fields are judged independently. If the password is empty or ends with a space, complaining about a mismatch as well is noise, since the password has to change anyway. So findProblem reports a mismatch only when the password itself has no problem.

For example, with the password "abc " and the confirmation "abc", the present lines show the trailing-space message on the password and nothing on the confirmation. The new lines do the same, and removing the space makes the two values match without the user ever seeing a misleading second mark. An empty confirmation is still reported on its own, even next to an empty password, because both really do have to be filled in.

Checking on leaving a field gives earlier feedback for what can be judged already, such as an address without "@". I limit it to fields that contain something. Marking a field as missing because the user merely passed through it would be nagging, and the register tap catches it anyway. A name made only of spaces does count as text here, so it is marked on leaving, with the same message the tap gives.

Moving focus after a failed tap can itself trigger the leave check on the field that had focus. That is harmless: the same rule runs on the same text and sets the same result. An empty field is skipped there, so a mark that the tap has just placed on it is not wiped.

A mismatch is shown on the confirmation, but the typing mistake may be in the password. Android drops a field's own error when the user types into that field, but it does not know about a related one. With the password "abd" and the confirmation "abc" marked, correcting the password to "abc" would leave a stale mark behind. A text watcher on the password therefore clears the confirmation's error as soon as findProblem has nothing left to report for it. It only ever clears; it never puts up a new mark while the user is halfway through typing a password.

One consequence is that if both passwords match and the user later changes only the password, the confirmation is not marked straight away. It is marked on the next register tap. I accept that, because the form still cannot be sent in that state and marking the other field on every keystroke would flicker. Since checkField also sets the error to null for a valid field, every tap brings all five marks up to date with the current text.

Outside validation I leave things alone. The branch taken for a valid form, starting with the network check, stays as it is. The callback for the register request uses this activity's progressDialog and appHelper, and a login test clicks registerButton and fills phoneField, so those public members keep their names and types. That test probably never depends on only one field being marked, but that is worth checking. The opening comment says that checking stops at the first problem, which would become false, so it has to describe the new behaviour.

A test should pin down the form from the example: one tap leaves errors on four fields, none on the password, and focus on the name. It should also cover the trailing-space password with no mismatch mark, the mismatch that disappears when the password is corrected, and leaving the email field both with "user example" and empty, where only the first gets a mark. Finally, a form with every field valid should show no errors and reach the network check as it does today.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a form with an optional profile photo. Tapping the photo opens a
  * content picker, and the chosen image's URI is shown and kept in imageUri. Tapping register
- * checks the fields in a fixed order and stops at the first problem. When every check passes and
+ * checks every field, marks each one that has a problem and focuses the first of them. A field
+ * that contains text is also checked when the user leaves it. When every check passes and
  * the network is up, the fields and the image file, if any, go out as a "user_register" request
  * through QuoteTask, and RegisterCallback receives the result. The sign-in text just finishes the
  * activity.
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
      */
     public Uri imageUri = null;
     public EditText nameField, emailField, passwordField, confirmPasswordField, phoneField;
+    /**
+     * The fields in the order they are checked, which also decides which one gets focus.
+     */
+    private EditText[] formFields;
     public TextView signInText;
     public Button registerButton;
     public ApiClient appHelper;
@@ -88,6 +95,7 @@
         passwordField = findViewById(R.id.et_regis_password);
         confirmPasswordField = findViewById(R.id.et_regis_cpassword);
         phoneField = findViewById(R.id.et_regis_phone);
+        formFields = new EditText[]{nameField, emailField, passwordField, confirmPasswordField, phoneField};
 
         TextView ts = findViewById(R.id.tv);
         ts.setTypeface(ts.getTypeface(), Typeface.BOLD);
@@ -107,51 +115,25 @@
             }
         });
 
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // An empty field is left alone here, it is only reported on register.
+                    if (!hasFocus && field.length() > 0) {
+                        checkField(field);
+                    }
+                }
+            });
+        }
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run as one else-if chain, so only the first failing field gets an
-                // error and focus. Each failing branch sets focusView as well as cancel, so
-                // focusView is non-null whenever cancel is true.
-                Boolean cancel = false;
-                View focusView = null;
-
-                if (nameField.getText().toString().trim().isEmpty()) {
-                    nameField.setError(getResources().getString(R.string.enter_name));
-                    focusView = nameField;
-                    cancel = true;
-                } else if (emailField.getText().toString().trim().isEmpty()) {
-                    emailField.setError(getResources().getString(R.string.enter_email));
-                    focusView = emailField;
-                    cancel = true;
-                } else if (!emailField.getText().toString().contains("@") ||
-                        emailField.getText().toString().contains(" ")) {
-                    emailField.setError(getString(R.string.error_invalid_email));
-                    focusView = emailField;
-                    cancel = true;
-                } else if (passwordField.getText().toString().isEmpty()) {
-                    passwordField.setError(getResources().getString(R.string.enter_password));
-                    focusView = passwordField;
-                    cancel = true;
-                } else if (passwordField.getText().toString().endsWith(" ")) {
-                    passwordField.setError(getResources().getString(R.string.pass_end_space));
-                    focusView = passwordField;
-                    cancel = true;
-                } else if (confirmPasswordField.getText().toString().isEmpty()) {
-                    confirmPasswordField.setError(getResources().getString(R.string.enter_cpassword));
-                    focusView = confirmPasswordField;
-                    cancel = true;
-                } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                    confirmPasswordField.setError(getResources().getString(R.string.pass_nomatch));
-                    focusView = confirmPasswordField;
-                    cancel = true;
-                } else if (phoneField.getText().toString().trim().isEmpty()) {
-                    phoneField.setError(getResources().getString(R.string.enter_phone));
-                    focusView = phoneField;
-                    cancel = true;
-                }
-
-                if (cancel) {
+                // All failing fields are marked, and the first of them gets focus.
+                View focusView = checkAllFields();
+
+                if (focusView != null) {
                     focusView.requestFocus();
                 } else {
                     if (appHelper.isNetworkAvailable()) {
@@ -187,6 +169,24 @@
             }
         });
 
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch is marked on the confirm field but can be corrected here.
+                if (confirmPasswordField.getError() != null && findProblem(confirmPasswordField) == 0) {
+                    confirmPasswordField.setError(null);
+                }
+            }
+        });
+
         signInText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,4 +195,56 @@
             }
         });
     }
+
+    /**
+     * Marks every field that has a problem and returns the first one, or null if there is none.
+     */
+    private EditText checkAllFields() {
+        EditText firstFailing = null;
+        for (EditText field : formFields) {
+            if (!checkField(field) && firstFailing == null) {
+                firstFailing = field;
+            }
+        }
+        return firstFailing;
+    }
+
+    /**
+     * Shows the field's problem on it, or clears its error, and returns whether it is valid.
+     */
+    private boolean checkField(EditText field) {
+        int problem = findProblem(field);
+        field.setError(problem == 0 ? null : getString(problem));
+        return problem == 0;
+    }
+
+    /**
+     * Returns the string resource that describes the field's problem, or 0 if it is valid.
+     */
+    private int findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == nameField) {
+            return text.trim().isEmpty() ? R.string.enter_name : 0;
+        } else if (field == emailField) {
+            if (text.trim().isEmpty()) {
+                return R.string.enter_email;
+            }
+            return !text.contains("@") || text.contains(" ") ? R.string.error_invalid_email : 0;
+        } else if (field == passwordField) {
+            if (text.isEmpty()) {
+                return R.string.enter_password;
+            }
+            return text.endsWith(" ") ? R.string.pass_end_space : 0;
+        } else if (field == confirmPasswordField) {
+            if (text.isEmpty()) {
+                return R.string.enter_cpassword;
+            }
+            // A mismatch only matters once the password itself is acceptable.
+            boolean mismatch = findProblem(passwordField) == 0
+                    && !text.equals(passwordField.getText().toString());
+            return mismatch ? R.string.pass_nomatch : 0;
+        }
+        // Only phoneField is left.
+        return text.trim().isEmpty() ? R.string.enter_phone : 0;
+    }
 }
